The vertical strip is meant to show navigation, fuel consumption and weather in that order, with a separator between each pair. When a provider cannot be bound silently and the user grants permission, the widget that then appears is added at the bottom of the strip, after the other widgets and separators, not in its own place. The separators also drift together while a widget is still pending. Each provider should own a fixed place in the strip that stays reserved until its widget arrives, so the order holds however and whenever a widget is bound.

Today the container is filled strictly in call order. onViewCreated restores or binds navigation, adds a separator, does the same for fuel consumption, adds another separator, and finishes with weather. Every widget reaches the screen through attachWidget, which builds a fresh FrameLayout wrapper with weight 1 and appends it to mContainerLayout with addView. Nothing records which wrapper belongs to which provider. Position in the strip depends only on when attachWidget happens to run.

That works as long as every widget is attached synchronously inside onViewCreated. It breaks when bindAppWidgetIdIfAllowed refuses. addDashLinQWidget then starts the bind dialog through the activity and returns, and nothing goes into the container for that provider. The widget only appears later, when the OK result reaches onActivityResult and createWidget calls attachWidget, and by then both separators and the other widgets are already there. The javadoc on createWidget admits this: the widget lands after whatever is already in the container, not in its slot between the separators.

Here is a concrete case. Suppose navigation and weather are restored from preferences and fuel consumption needs permission. After onViewCreated the container holds four children: the navigation wrapper, a separator, a second separator directly under it, and the weather wrapper. When the user accepts, the fuel widget becomes child index 4, below weather. The intended order of navigation, separator, fuel, separator, weather never appears. Until the user answers, the two separators also sit next to each other with nothing between them.

I want each provider to own a fixed slot. When onViewCreated runs, it creates an empty FrameLayout slot for each of the three class names, with the same weight 1, MATCH_PARENT layout params and centered gravity the wrapper has now. The slots are added in the fixed order with the separators between them, and a map from class name to slot remembers them. attachWidget then takes the class name as well as the info, looks up that slot and puts the host view inside it. It no longer appends a new wrapper. In the same scenario the container holds five children from the start: navigation slot, separator, empty fuel slot, separator, weather slot. The granted fuel widget goes into the child at index 2, where it belongs.

The code suggests another approach: keep appending, but have createWidget compute the index from the separators and call addView with that index. I do not like that. It means counting children and assuming a layout shape that addSeparator and attachWidget would then have to agree on implicitly. Any change to the number of widgets or separators would silently break the arithmetic. A slot per class name states the intent directly. It also makes the empty slot keep its share of the height, so the layout does not jump when the pending widget arrives.

The class name is already the natural key. The preference key is PREFIX_KEY plus the class name. addDashLinQWidget saves under PREFIX_KEY plus pClassName. createWidget saves under PREFIX_KEY plus appWidget.provider.getClassName(). onViewCreated reads back with the canonical name of each widget class. These are top-level classes, so the canonical name and the provider's class name are the same string. Keying the slots the same way needs no new identity.

Each caller has to pass the key through. addDashLinQWidget already has pClassName. addItem is only called from onViewCreated, where the class name is known, so it gains a second parameter for the slot. createWidget derives the name from the provider info it already fetches to build the save key. Because onViewCreated would now repeat "create slot, read preference, restore or bind" three times, I fold that into one private helper that takes the class name. onViewCreated then reads as the fixed sequence of slot, separator, slot, separator, slot. The order and the restore-or-bind decision for each slot stay exactly as they are.

Some results do not match a known slot. In createWidget, getAppWidgetInfo can return null for the id, and then no class name can be derived. An id from a provider outside the three could also arrive in principle. For those cases attachWidget falls back to what happens today. It creates a new slot appended at the end of the container, and registers it if a class name exists, so a later result for the same class reuses that slot. The behaviour for unexpected widgets therefore does not get worse.

A slot holds one widget. The existing guard in attachWidget compared the host view against the container's direct children with indexOfChild. That never matched, because the view always sat inside a wrapper. I move the check to the slot, so attaching the same host view twice is still a no-op. A different view clears the slot first, so a slot never stacks two widgets. Releasing an id that is being replaced stays as it is today. The slot only handles what is on screen, and saveWidget still overwrites the stored entry under the same key.

The padding halving and the per-widget FrameLayout.LayoutParams built from pWidget.width and pWidget.height stay as they are. Only the parent changes from a fresh wrapper to the slot. The null check with its "Could not find space for item" warning stays at the top of attachWidget. The map lives in a field and has to be cleared when onViewCreated starts, because a recreated view brings a new container, and slots from an earlier view must not be reused. createWidget runs from onActivityResult after a bind dialog started from addDashLinQWidget, so the slots already exist by then.

Several comments become false and have to follow. The field comment on mContainerLayout says widgets and separators are appended in call order. The javadoc of addDashLinQWidget says a silent bind appends the widget. addItem says it appends. attachWidget describes creating a wrapper at the end. createWidget explicitly says the widget lands after everything else. Each gets reworded to describe slots, and onViewCreated's javadoc mentions that the slots are reserved up front.

Callers outside the class only reach createWidget(int), onActivityResult, setMenuButtonOnClickListener, showToast and the public constants. None of their signatures change, so an activity that forwards the bind result keeps working. The stored JSON format and the preference keys are unchanged. Widgets saved before this change still restore into their slots.

One difference a user will notice is that an empty slot still takes its weighted share of the height while a bind is pending. Before, the pending widget simply had no space and the separators bunched together. That is the intended outcome. The strip keeps its shape from the first frame instead of reflowing when the user answers the dialog.

A test should pin down the ordering. With navigation and weather saved and fuel consumption pending, the container should have five children right after onViewCreated, with the fuel slot at index 2 and empty. After createWidget for a fuel id, the host view's parent should be that child at index 2 and the child count should stay five. Two more cases are worth checking: createWidget with an id the manager does not know should leave the three slots untouched and add one child at the end, and attaching the same info twice should leave its slot with exactly one child.

@@ -41,7 +41,9 @@
 import com.telvitor.dashlinq.ui.widget.WeatherSmallWidget;
 import com.telvitor.utils.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetFragmentVLine extends Fragment {
 
@@ -69,14 +71,22 @@
     private AppWidgetHost mWidgetHost;
 
     /**
-     * Assigned in onViewCreated. Widgets and separators are appended to it in call order.
+     * Assigned in onViewCreated. It holds one slot per widget, with separators between them, so
+     * the order is fixed when the view is created rather than when each widget arrives.
      */
     private LinearLayout mContainerLayout;
+
+    /**
+     * Slot of each provider, keyed by the same class name that forms the preference key. Filled in
+     * onViewCreated, and extended only for widgets whose class has no slot yet.
+     */
+    private final Map<String, FrameLayout> mSlots = new HashMap<String, FrameLayout>();
     private ImageView mMenuButton;
 
     /**
      * Binds a new widget for each installed provider whose class name matches. On a silent bind it
-     * saves and appends the widget immediately, otherwise it asks the user. It runs only while the
+     * saves the widget and puts it in the slot of that class name immediately, otherwise it asks
+     * the user and the slot stays empty until the result arrives. It runs only while the
      * activity exists and is not finishing, because the activity is both the view context and the
      * starter of the dialog.
      */
@@ -109,7 +119,7 @@
                         // which is the same key onViewCreated reads back.
                         saveWidget(launcherAppWidgetInfo, PREFIX_KEY + pClassName);
 
-                        attachWidget(launcherAppWidgetInfo);
+                        attachWidget(launcherAppWidgetInfo, pClassName);
                     } else {
                         try {
                             // Ask the user for permission to bind
@@ -132,10 +142,11 @@
     }
 
     /**
-     * Recreates the host view for an id read back from preferences and appends it. Unlike the
-     * other fragment, it has no fallback if the stored id is no longer bound.
-     */
-    private void addItem(LauncherAppWidgetInfo launcherAppWidgetInfo) {
+     * Recreates the host view for an id read back from preferences and puts it in the slot of the
+     * given class name. Unlike the other fragment, it has no fallback if the stored id is no longer
+     * bound.
+     */
+    private void addItem(LauncherAppWidgetInfo launcherAppWidgetInfo, String pClassName) {
         int appWidgetId = launcherAppWidgetInfo.appWidgetId;
         AppWidgetProviderInfo appWidgetInfo = mWidgetManager.getAppWidgetInfo(appWidgetId);
 
@@ -144,7 +155,7 @@
         launcherAppWidgetInfo.getHostView().setAppWidget(appWidgetId, appWidgetInfo);
         launcherAppWidgetInfo.getHostView().setTag(launcherAppWidgetInfo);
 
-        attachWidget(launcherAppWidgetInfo);
+        attachWidget(launcherAppWidgetInfo, pClassName);
     }
 
     /**
@@ -169,35 +180,53 @@
     }
 
     /**
-     * Wraps the host view in a FrameLayout with weight 1, so all widgets share the container's
-     * height equally, then appends the wrapper at the end of the container.
-     */
-    private void attachWidget(LauncherAppWidgetInfo pWidget) {
-        if (pWidget == null) {
-            Log.w(TAG, "Could not find space for item");
-            return;
-        }
-
-        View view = pWidget.getHostView();
-
-        if (mContainerLayout.indexOfChild(view) != -1) {
-            return;
-        }
-
+     * Appends an empty FrameLayout with weight 1, so all slots share the container's height
+     * equally whether or not their widget is there yet. A non-null class name registers the slot
+     * so later widgets of that class go into it.
+     */
+    private FrameLayout addSlot(String pClassName) {
         FrameLayout layout = new FrameLayout(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.F);
         layoutParams.gravity = Gravity.CENTER;
         layout.setLayoutParams(layoutParams);
-
-        // The widget view itself keeps the width and height stored on its info inside the wrapper.
+        mContainerLayout.addView(layout);
+
+        if (pClassName != null) {
+            mSlots.put(pClassName, layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Puts the host view in the slot of the given class name, replacing whatever the slot showed.
+     * A class without a slot, or a null class name, gets a new slot at the end of the container.
+     */
+    private void attachWidget(LauncherAppWidgetInfo pWidget, String pClassName) {
+        if (pWidget == null) {
+            Log.w(TAG, "Could not find space for item");
+            return;
+        }
+
+        View view = pWidget.getHostView();
+
+        FrameLayout slot = pClassName != null ? mSlots.get(pClassName) : null;
+        if (slot == null) {
+            slot = addSlot(pClassName);
+        }
+
+        if (slot.indexOfChild(view) != -1) {
+            return;
+        }
+        slot.removeAllViews();
+
+        // The widget view itself keeps the width and height stored on its info inside the slot.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(pWidget.width, pWidget.height);
         lp.setMargins(0, 0, 0, 0);
 
         // Halves each padding of the host view, for example a 16 px left padding becomes 8 px, so
         // the small widgets get more room.
         view.setPadding(view.getPaddingLeft() / 2, view.getPaddingTop() / 2, view.getPaddingRight() / 2, view.getPaddingBottom() / 2);
-        layout.addView(view, lp);
-        mContainerLayout.addView(layout);
+        slot.addView(view, lp);
     }
 
     /**
@@ -225,9 +254,10 @@
     }
 
     /**
-     * Creates the view for an already bound id, saves it when the manager knows the id, appends it
-     * and restarts listening. A widget created this way from a bind result lands after whatever is
-     * already in the container, not in its slot between the separators.
+     * Creates the view for an already bound id, saves it when the manager knows the id, puts it in
+     * the slot of its provider and restarts listening. A widget created this way from a bind result
+     * lands in the slot reserved for it between the separators. An id the manager does not know
+     * gets a new slot at the end of the container.
      */
     public void createWidget(int appWidgetId) {
         AppWidgetManager appWidgetManager = mWidgetManager;
@@ -240,13 +270,15 @@
 
         launcherInfo.getHostView().setAppWidget(appWidgetId, appWidget);
 
+        String className = null;
         if (appWidget != null) {
-            // The key uses the provider's class name, matching what addDashLinQWidget and
-            // onViewCreated use for the same provider.
-            saveWidget(launcherInfo, PREFIX_KEY + appWidget.provider.getClassName());
-        }
-
-        attachWidget(launcherInfo);
+            className = appWidget.provider.getClassName();
+            // The key and the slot use the provider's class name, matching what addDashLinQWidget
+            // and onViewCreated use for the same provider.
+            saveWidget(launcherInfo, PREFIX_KEY + className);
+        }
+
+        attachWidget(launcherInfo, className);
 
         mWidgetHost.startListening();
     }
@@ -327,7 +359,8 @@
 
     /**
      * Fills the container in a fixed order: navigation, separator, fuel consumption, separator,
-     * weather. Each slot restores its saved widget if a preference entry exists, and otherwise
+     * weather. All slots are reserved up front, so a widget bound later still appears in its own
+     * place. Each slot restores its saved widget if a preference entry exists, and otherwise
      * binds a new one.
      */
     @Override
@@ -335,6 +368,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         mContainerLayout = (LinearLayout) view.findViewById(R.id.widgetContainer);
+        mSlots.clear();
         mMenuButton = (ImageView) view.findViewById(R.id.menuButton);
 
         ImageView vVoiceBtn = (ImageView) view.findViewById(R.id.voiceSearchButton);
@@ -345,30 +379,25 @@
             }
         });
 
-        final String navWidgetClassName = NavigationSmallWidget.class.getCanonicalName();
-        LauncherAppWidgetInfo navWidgetInfo = getWidget(PREFIX_KEY + navWidgetClassName);
-        if (navWidgetInfo != null) {
-            addItem(navWidgetInfo);
+        addSlotWidget(NavigationSmallWidget.class.getCanonicalName());
+        addSeparator();
+        addSlotWidget(FuelConsumptionSmallWidget.class.getCanonicalName());
+        addSeparator();
+        addSlotWidget(WeatherSmallWidget.class.getCanonicalName());
+    }
+
+    /**
+     * Reserves the slot of the given class name, then restores its saved widget into it, or binds a
+     * new one when no preference entry exists.
+     */
+    private void addSlotWidget(String pClassName) {
+        addSlot(pClassName);
+
+        LauncherAppWidgetInfo widgetInfo = getWidget(PREFIX_KEY + pClassName);
+        if (widgetInfo != null) {
+            addItem(widgetInfo, pClassName);
         } else {
-            addDashLinQWidget(navWidgetClassName);
-        }
-
-        addSeparator();
-
-        final String fuelConsumptionWidgetClassName = FuelConsumptionSmallWidget.class.getCanonicalName();
-        LauncherAppWidgetInfo fuelConsumptionWidgetInfo = getWidget(PREFIX_KEY + fuelConsumptionWidgetClassName);
-        if (fuelConsumptionWidgetInfo != null) {
-            addItem(fuelConsumptionWidgetInfo);
-        } else {
-            addDashLinQWidget(fuelConsumptionWidgetClassName);
-        }
-        addSeparator();
-        final String weatherWidgetClassName = WeatherSmallWidget.class.getCanonicalName();
-        LauncherAppWidgetInfo weatherWidgetInfo = getWidget(PREFIX_KEY + weatherWidgetClassName);
-        if (weatherWidgetInfo != null) {
-            addItem(weatherWidgetInfo);
-        } else {
-            addDashLinQWidget(weatherWidgetClassName);
+            addDashLinQWidget(pClassName);
         }
     }
 
